The harm effect always deals the one fixed amount from its first argument and ignores anything after it, so server owners cannot make its damage vary. Let an optional second number set the other end of a range, rolled on each activation. Single-number configurations must behave as they do now.

Today `executeEffect` reads only `args[0]`, in each of its two damage calls, and passes the negated value to the damage handler. With `{"4"}` the handler receives -4 every time, and with `{"4", "10"}` it still receives -4, because the second value is never looked at. Anyone who wants harm between 4 and 10 has no way to express it in this effect.

I want the amount settled once, before the branch on `getOtherEntity`, and then used by both calls. Rolling inside each call would be shorter, but when the other entity exists and `flowFlag` is not null, execution continues from the first call into the second, and two separate rolls would then disagree within one activation. I keep that flow, the negation and the return values as they are. A separate argument seems better than packing a range such as "4-10" into the first one, since `args[0]` goes straight to `ASManager.parseInt` and a plain number there must keep its meaning.

With one argument the new helper returns the parsed value directly, so `{"4"}` still yields -4. With `{"4", "10"}` the handler receives a whole number from -4 down to -10, both ends included. I order the two values first, so `{"10", "4"}` gives the same range instead of an exception from the random generator, and equal values simply give that value. The upper bound is computed as a long, because adding one to the largest int would otherwise overflow.

The visible difference is for a configuration that already carries a second value: it is ignored now and will count as a range end. I still have to check that the argument validation, which probably runs before this method, lets an extra value through. A test should pin the exact amount for a single argument, the inclusive bounds in either order, and that both damage calls get the same amount when both run.

@@ -6,6 +6,8 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DoHarmEffect   extends AdvancedEffect {
     private static final String[] encodedStrings;
@@ -18,14 +20,27 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity livingEntity, String[] args) {
         String flowFlag = SmeltEffect.getFlowFlag();
+        int amount = rollAmount(args);
         if (this.getOtherEntity(livingEntity, task) != null) {
-            task.getDamageHandler().damage(livingEntity, this.getOtherEntity(livingEntity, task), -ASManager.parseInt(args[0]));
+            task.getDamageHandler().damage(livingEntity, this.getOtherEntity(livingEntity, task), -amount);
             if (flowFlag == null) {
                 return true;
             }
         }
-        task.getDamageHandler().damage(livingEntity, -ASManager.parseInt(args[0]));
+        task.getDamageHandler().damage(livingEntity, -amount);
         return true;
+    }
+
+    // An optional second argument turns the amount into an inclusive random range
+    private static int rollAmount(String[] args) {
+        int first = ASManager.parseInt(args[0]);
+        if (args.length < 2) {
+            return first;
+        }
+        int second = ASManager.parseInt(args[1]);
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        return (int) ThreadLocalRandom.current().nextLong(min, max + 1L);
     }
 
 
